When the app cannot find a cached location and starts a live location request for the home city, it waits indefinitely. If no fix and no "no location" answer ever arrives, for example indoors or with a weak signal, the progress overlay stays up and the user gets no way to retry or pick a city by hand. Live detection should give up after a fixed time and offer the existing "city not detected" choices. An answer that arrives after giving up, or from a request that a newer attempt has replaced, must not save a second home city.

Home city detection runs through determineUserCity. When the network is available and the location service has no last known location, but the service itself is usable, the method shows the progress overlay and builds an anonymous LocationHelper. It then calls requestLocation and returns. From then on only the helper can move things forward. Its onGotLocation passes the fix to the activity's onGotLocation, and its onGotNoLocation shows the no-city dialog. Nothing else ever ends that wait.

So if the helper never answers, the user is stuck. mProgress was set to VISIBLE at the top of the method and no dialog appears. The overlay sits over the world-time screen with no exit except leaving the app. The other branches of determineUserCity never leave the user in that state. The offline branch and the no-GPS branch hide mProgress and show a dialog straight away. The cached-location branch goes directly into onGotLocation. Only the live branch depends entirely on a callback that may never come.

There is a second, related weakness. determineUserCity can be entered again while a live request is still pending. mUserCity stays null until onGotLocation has a locality, so onResume still calls setUserCity, and so do the dismiss handler for manual selection and onActivityResult. Each of these can reach the live branch again and start a second LocationHelper. If both helpers later deliver a fix, onGotLocation runs twice. Two getTime calls then go out, and DataBaseHelper.addCity is probably called twice for the home city. A timeout without any notion of which request is current would only add a third source of late answers, so the two problems have to be solved together.

What I want is a limit on how long a live request may run. When the limit passes, the overlay is hidden and the existing no-city dialog appears. Its buttons already offer exactly what the user needs: retry detection through determineUserCity, or choose a city through setUserCityManually. No new dialog or string is needed.

The platform offers no way to cancel the request here. LocationHelper appears to expose only requestLocation and the two callbacks, so the most I can assume is that I cannot stop it. I therefore treat a request as finished from the activity's side, not the helper's. Every live request gets an increasing id. Its two callbacks capture that id and check it before doing anything. Only the latest request may continue, and only while its timeout is still pending. A helper that answers late is simply ignored.

For the timer I use a Handler, which is already imported and already used in onBackPressed for the double-exit window. A final Handler field is created with the activity on the main thread, so the timeout runnable runs there as well. I keep the pending runnable in a field so it can be removed. That field also serves as the "waiting" marker: a non-null runnable means the current request has neither answered nor timed out. The LocationHelper callbacks probably arrive on the main thread too, since the existing code already shows dialogs from onGotNoLocation. If so, the id field and the runnable field are only touched from one thread, and no locking is needed.

I split the bookkeeping into small private methods instead of putting it inline in determineUserCity. startLocationTimeout cancels anything still pending, increments mLocationRequestId, posts a runnable for that id and returns the id. cancelLocationTimeout removes the pending runnable and clears the field. finishLocationRequest is what each callback asks first. It returns false if the id is stale or the timeout has already fired; otherwise it cancels the timer and returns true. onLocationTimeout checks the id again, clears the runnable, hides mProgress and calls showNoCityDialog.

I considered another option: when the timer fires, take the location service's last known location, which may have changed since the request started. That would add a new branch of detection logic. It would also duplicate what the retry button already does, since retry runs determineUserCity and checks getLastKnownLocation first. Leaving the choice to the user through the existing dialog is simpler and more honest.

The limit is a private constant, LOCATION_TIMEOUT. It is expressed as TimeUnit.SECONDS.toMillis(30), matching how the file already converts seconds to milliseconds. Thirty seconds gives a live fix a fair chance while keeping the wait short enough for a user staring at a spinner. It lives in this class and not in WorldTimeHelper because nothing else needs it, and I do not want to touch other files.

Beyond the live branch itself, determineUserCity also calls cancelLocationTimeout at the start of every run it actually performs, right before showing the overlay. This closes the double-save path. Suppose a live request is pending and a resume enters determineUserCity again. The new run might take the cached-location branch, the offline branch or the no-GPS branch. Whichever it takes, the earlier helper's later answer now fails finishLocationRequest and is dropped. If the new run starts another live request, startLocationTimeout does the same superseding anyway. The cancel sits inside the check for the manual-selection dialog. When that dialog is open, determineUserCity still does nothing at all, as its comment says.

onDestroy also calls cancelLocationTimeout after stopping the shake detector. That removes the posted runnable, so the Handler does not call back into a destroyed activity thirty seconds later. Because the runnable field becomes null, any helper answer that arrives after destruction also fails finishLocationRequest. The existing isFinishing checks in the dialog methods would have stopped the dialogs in most of these cases. Without the cancel, though, onGotLocation would still have issued a network call and written to the database.

Edge cases. A request whose helper calls onGotNoLocation before the limit behaves as today: the timer is cancelled and the no-city dialog shows. I leave mProgress untouched on that path, as the present code does. A fix that arrives in time goes into onGotLocation unchanged, so the geocoder, getTime and addCity chain is untouched. If the user presses the dialog's retry after a timeout, determineUserCity runs, cancels nothing because nothing is pending, and probably finds a last known location by then. If it does not, it starts a fresh live request with a new id and a new timer. If the user opens manual selection instead, a late fix from the abandoned request cannot compete with the manual pick.

Three examples make the difference concrete. First, a device with no cached location, the location service available, and a helper that never answers. Today the overlay appears and stays forever. With the change, mLocationRequestId becomes 1 and a runnable for id 1 is posted. Thirty seconds later onLocationTimeout(1) finds the id current, hides the overlay and shows the no-city dialog. Second, the same start, but the fix arrives at 45 seconds. Today onGotLocation would run at 45 seconds and save the city, even if the user had meanwhile opened manual selection. With the change the runnable field is already null at that point, so finishLocationRequest(1) returns false and the fix is ignored. Third, a resume at 10 seconds starts request 2. The answer to request 1 is then dropped whenever it comes, and only request 2 can save the home city.

A test should pin down three things, probably with Robolectric since the project already builds MainActivity that way. First, advancing the main looper past LOCATION_TIMEOUT with no helper answer hides mProgress and shows the no-city dialog. Second, an answer delivered after the timeout does not reach DataBaseHelper.addCity. Third, after two overlapping live requests, only the second request's callbacks act. Destroying the activity with a pending request should leave no posted runnable. Class and method comments need updating so they state that a live request is time-limited and that a newer run abandons an older one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the world-time screen and makes sure a home city exists. onResume calls setUserCity, which
  * reads the stored home city or runs determineUserCity: a network check, then the last known
- * location, a live location request or a no-GPS dialog. onGotLocation gets a locality from
- * Geocoder and an offset from the time-zone API, then saves the city. Failures end in dialogs
+ * location, a live location request or a no-GPS dialog. A live request that stays unanswered
+ * past a time limit ends in the no-city dialog, and its late answer is dropped. onGotLocation
+ * gets a locality from Geocoder and an offset from the time-zone API, then saves the city.
+ * Failures end in dialogs
  * whose buttons lead back into these methods or into manual selection. Cities picked elsewhere
  * arrive as AddCityEvent and take a place-detail call, then a time-zone call. A null mUserCity
  * means detection must still run.
@@ -63,6 +65,11 @@
 	 */
 	private static final int GPS_REQUEST = 555;
 	private static final int WIFI_REQUEST = 999;
+	/**
+	 * How long a live location request may run before detection gives up and offers the no-city
+	 * dialog; a fix that arrives later is ignored.
+	 */
+	private static final long LOCATION_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
 	public static final String LOG_TAG = MainActivity.class.getSimpleName();
 	// Request URLs carry the API key, so they are not logged
 	public static final GoogleApi autoCompleteApi = new RestAdapter.Builder()
@@ -96,6 +103,21 @@
 	private FrameLayout mProgress;
 	private SelectCityAutoComplete mSelectCityAutoComplete;
 	private ShakeDetector mShakeDetector;
+	/**
+	 * Posts the timeout of a live location request; created on the main thread with the activity,
+	 * so the timeout runs there too.
+	 */
+	private final Handler mLocationTimeoutHandler = new Handler();
+	/**
+	 * Pending timeout of the live location request in progress, or null when no such request is
+	 * waiting for an answer.
+	 */
+	private Runnable mLocationTimeoutRunnable;
+	/**
+	 * Grows with every live location request; callbacks carry the value they were started with and
+	 * are dropped once it no longer matches.
+	 */
+	private int mLocationRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +157,8 @@
 		super.onDestroy();
         EventBus.getDefault().unregister(this);
 		mShakeDetector.stop();
+		// A pending live location request can no longer time out or finish detection.
+		cancelLocationTimeout();
 	}
 
 	/**
@@ -403,11 +427,14 @@
 	 * Does nothing while manual selection is open. The network is checked first because the
 	 * geocoder result is only used after the time-zone request, which needs it. A cached location
 	 * is used before a live request, and without a usable location service the no-GPS dialog is
-	 * shown.
+	 * shown. A live request that does not answer within LOCATION_TIMEOUT is abandoned for the
+	 * no-city dialog, and a new run abandons any live request still pending.
 	 */
 	private void determineUserCity() {
 
 		if (mSelectCityAutoComplete == null || !mSelectCityAutoComplete.isShowing()) {
+			// A live request from an earlier run must not finish detection a second time.
+			cancelLocationTimeout();
 			mProgress.setVisibility(View.VISIBLE);
 			LocationServiceHelper locationServiceHelper = LocationServiceHelper.getUpdatedInstance();
 			if (!WorldTimerApp.isNetworkAvailable()) {
@@ -418,15 +445,22 @@
 				if (lastKnownLocation != null) {
 					onGotLocation(lastKnownLocation);
 				} else if (locationServiceHelper.isServiceAvailable) {
+					// Each live request gets its own id; only the latest one, and only before its
+					// timeout fires, may continue detection.
+					final int requestId = startLocationTimeout();
 					LocationHelper locationHelper = new LocationHelper() {
 						@Override
 						public void onGotLocation(Location location) {
-							MainActivity.this.onGotLocation(location);
+							if (finishLocationRequest(requestId)) {
+								MainActivity.this.onGotLocation(location);
+							}
 						}
 
 						@Override
 						public void onGotNoLocation() {
-							showNoCityDialog();
+							if (finishLocationRequest(requestId)) {
+								showNoCityDialog();
+							}
 
 						}
 
@@ -441,6 +475,59 @@
 	}
 
 
+	/**
+	 * Starts the timeout for a new live location request and returns its id. Any earlier request
+	 * that is still waiting becomes stale, so its answer is dropped.
+	 */
+	private int startLocationTimeout() {
+		cancelLocationTimeout();
+		final int requestId = ++mLocationRequestId;
+		mLocationTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onLocationTimeout(requestId);
+			}
+		};
+		mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT);
+		return requestId;
+	}
+
+	/**
+	 * Drops the pending timeout, if any; the live request it belonged to can no longer continue
+	 * detection.
+	 */
+	private void cancelLocationTimeout() {
+		if (mLocationTimeoutRunnable != null) {
+			mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+			mLocationTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Called when a live request answers; returns true only for the latest request that has not
+	 * yet timed out or been superseded, and stops its timeout.
+	 */
+	private boolean finishLocationRequest(int requestId) {
+		if (requestId != mLocationRequestId || mLocationTimeoutRunnable == null) {
+			return false;
+		}
+		cancelLocationTimeout();
+		return true;
+	}
+
+	/**
+	 * Gives up on a live request that has not answered in time: the progress overlay is hidden and
+	 * the no-city dialog offers a retry or manual selection.
+	 */
+	private void onLocationTimeout(int requestId) {
+		if (requestId != mLocationRequestId) {
+			return;
+		}
+		mLocationTimeoutRunnable = null;
+		mProgress.setVisibility(View.INVISIBLE);
+		showNoCityDialog();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
